The four flash animations in the main screen's setup are built by hand in near-identical blocks. Only the duration and whether they blink endlessly differ. Any tweak to the fade has to be repeated four times and could drift. The animations should be defined once, with the same behaviour as today.

During setup, `onCreate` builds `flashAnim`, `flashAnim2`, `flashAnim3` and `flashAnim4` one statement at a time. Each one is a new `AlphaAnimation(0.0f, 1.0f)` with a duration and `setFillAfter(true)`. The first two also get `setRepeatMode(AlphaAnimation.REVERSE)` and `setRepeatCount(Animation.INFINITE)` and use `animDuration`. The last two use `animDuration2` and no repeat. That is four copies of one recipe with two parameters. A change such as dropping fill-after, or a different start alpha, has to be made in every copy. Missing one would make the two lights of a mode behave differently.

I want one private factory that takes the duration and a blink flag and returns a configured animation. `onCreate` then gets four one-line assignments. It would be tempting to build only two animations and share each between both views. I keep four separate instances instead: an `Animation` object carries its own timing state, and the left and right views each start one. `onRepeatGameEnd` also still cancels each of the four fields. The fields, their names and the order of construction stay as they are. The comment about REVERSE with INFINITE repeat moves into the factory's blink branch. The comment about modes 2 to 4 fading in once stays beside the assignments that use `animDuration2`.

Take `createFlashAnim(animDuration, true)` as an example. With `animDuration` at 300 it gives alpha 0 to 1 over 300 ms, filled after, reversing and repeating forever, exactly as `flashAnim` is configured now. `createFlashAnim(animDuration2, false)` gives 0 to 1 over 1000 ms, filled after, with the repeat settings never touched. That leaves the default repeat count of 0, so it plays once, the same as `flashAnim3` today. Nothing in `setColor` or `onRepeatGameEnd` has to change, because they only use the fields.

A test can pick mode 1 and mode 2 and check the animation on `color1_img` and `color2_img`. For mode 1 it should have a 300 ms duration with INFINITE repeat count and REVERSE mode. For mode 2 it should have 1000 ms with repeat count 0. The test should also check that the two views hold distinct animation objects.

@@ -149,29 +149,13 @@
         
 		//Задаем анимации
 		
-		flashAnim = new AlphaAnimation(0.0f, 1.0f);
-        flashAnim.setDuration(animDuration);
-        flashAnim.setFillAfter(true);
-        // REVERSE with INFINITE repeat makes alpha go 0 to 1 to 0 without end until
-        // onRepeatGameEnd cancels it.
-        flashAnim.setRepeatMode(AlphaAnimation.REVERSE);
-        flashAnim.setRepeatCount(Animation.INFINITE);
-
-        flashAnim2 = new AlphaAnimation(0.0f, 1.0f);
-        flashAnim2.setDuration(animDuration);
-        flashAnim2.setFillAfter(true);
-        flashAnim2.setRepeatMode(AlphaAnimation.REVERSE);
-        flashAnim2.setRepeatCount(Animation.INFINITE);
-        
-        flashAnim3 = new AlphaAnimation(0.0f, 1.0f);
+		flashAnim = createFlashAnim(animDuration, true);
+        flashAnim2 = createFlashAnim(animDuration, true);
+        
         // Modes 2 to 4 fade in once over 1000 ms, and setFillAfter keeps the views opaque
         // afterwards.
-        flashAnim3.setDuration(animDuration2);
-        flashAnim3.setFillAfter(true);
-
-        flashAnim4 = new AlphaAnimation(0.0f, 1.0f);
-        flashAnim4.setDuration(animDuration2);
-        flashAnim4.setFillAfter(true);
+        flashAnim3 = createFlashAnim(animDuration2, false);
+        flashAnim4 = createFlashAnim(animDuration2, false);
 		
 		//Установка слушателей
 		
@@ -271,6 +255,25 @@
 		 
 	}
 	
+	
+	/**
+	 * Fade from alpha 0 to 1 over duration ms that keeps its end state; each view needs its own
+	 * instance.
+	 */
+	private AlphaAnimation createFlashAnim(int duration, boolean blink)
+	{
+		AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
+		anim.setDuration(duration);
+		anim.setFillAfter(true);
+		if(blink)
+		{
+			// REVERSE with INFINITE repeat makes alpha go 0 to 1 to 0 without end until
+			// onRepeatGameEnd cancels it.
+			anim.setRepeatMode(AlphaAnimation.REVERSE);
+			anim.setRepeatCount(Animation.INFINITE);
+		}
+		return anim;
+	}
 	
 	/**
 	 * kolor picks colour, animation and sound: 1 and 5 use the turn colour with the endless blink,
